When the installer runs in console mode, this screen never asks whether to install the network diagnostics tools, so the choice stays at no and text-only users cannot opt in. Console users should see the same explanation as in the graphical wizard and get a yes/no question, with yes as the default. Their answer must be recorded, and the graphical wording must stay as it is.

The stored choice starts out as no. When the option is to be offered, isHidden calls setShouldInstall with false and returns false, and the comment there says the value stays that way unless next runs. That step belongs to the graphical wizard. In console mode there is no panel to fill in, and the class has no console handling of its own, so the inherited behaviour probably just moves on to the next step. The outcome is a screen that counts as offered while its question is never put, and the recorded answer is always false.

The natural place for the question is handleConsole, the hook that install4j gives a screen for this mode. Changing the preset in isHidden to true would be shorter, but it would opt people in without asking and would also reach unattended runs, so I leave that value alone. I also do not want to go through next from the console, because it reads radio buttons that probably do not exist when no component has been built. The handler therefore passes the console answer straight to setShouldInstall.

The explanation must not exist twice. Today it is assembled inside the setText call on the text area, where only the panel can use it. Moving that expression into a method of its own lets both modes share it, with the strings and line breaks unchanged. It relies on productName, which is set while the panel is being built, so the console handler has to read the application.fullName compiler variable first; otherwise the text would open with "null can capture". The shared text ends with a note about installing later, so a short question after it makes clear what is being answered.

Take a console user who wants the tools. Under the present lines isHidden stores false, no question appears and the value remains false. Under the new lines the explanation is printed, the question follows, and answering yes stores true. Pressing Enter should also store true, since the default passed to askYesNo is true, in line with yes being preselected in the wizard. Answering no stores false, the same value as before. If the user cancels at the prompt, UserCanceledException leaves the handler before anything is stored, so the choice is still false and the framework can deal with the cancellation.

The comment in isHidden names next as the only way past false, so it has to mention the console handler too. I assume install4j consults isHidden before handleConsole, so that developer mode still skips the question; that needs checking against the version in use. A test should pin down that yes and no each reach setShouldInstall, that a cancelled prompt stores nothing, that the printed text begins with the application name even though no component was created, and that the text area shows the same description as before.

@@ -10,7 +10,9 @@
 import com.callazo.installer.Mode;
 import com.callazo.installer.Utility;
 import com.callazo.installer.actions.InstallNetworkDiagnosticsAction;
+import com.install4j.api.context.UserCanceledException;
 import com.install4j.api.screens.AbstractInstallerOrUninstallerScreen;
+import com.install4j.api.screens.Console;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -75,7 +77,7 @@
         if (Mode.isDeveloperMode()) return true;  //Don't install network diagnostics in developer mode
 
         // Storing false before the screen is shown means the recorded choice stays false unless
-        // next runs, even though Yes is preselected in the UI.
+        // next or handleConsole runs, even though Yes is the default answer in both.
         if (InstallNetworkDiagnosticsAction.shouldPresentOptionToInstallNetworkDiagnosticsInstaller(getInstallerContext())) {
             InstallNetworkDiagnosticsAction.setShouldInstall(getInstallerContext(), false);
             return false;
@@ -87,6 +89,22 @@
     @Override
     public boolean handleUnattended() {
         // Returns true without touching the stored choice.
+        return true;
+    }
+
+    @Override
+    public boolean handleConsole( Console console) throws UserCanceledException
+    {
+        // The panel is not built in console mode, so productName has to be read here before the
+        // description is put together.
+        productName = getContext().getCompilerVariable("application.fullName");
+
+        console.println( createDescriptionText());
+
+        // Yes is the default, as in the UI. If the user cancels, the stored choice stays false.
+        boolean shouldInstall = console.askYesNo( "Install the network diagnostics utility now?", true);
+        InstallNetworkDiagnosticsAction.setShouldInstall(getInstallerContext(), shouldInstall);
+
         return true;
     }
 
@@ -136,16 +154,22 @@
         description.setBorder( BorderFactory.createEmptyBorder());
         description.setFont( winPCapPanel.getFont());
         description.setBackground( winPCapPanel.getBackground());
-        description.setText(new StringBuilder()
+        description.setText( createDescriptionText());
+        panel.add( description);
+
+        return panel;
+    }
+
+    // Shared by the text area and the console; productName must be set before this is called.
+    private String createDescriptionText()
+    {
+        return new StringBuilder()
                 .append( productName).append( " can capture and remotely display network \n")
                 .append( "communications for diagnostic purposes. This requires the \n")
                 .append( "tools Windump and WinPcap. If they are not already \n")
                 .append( "installed, do you want to install them now? \n\n")
                 .append( "NOTE: You can install both utilities later from your installation DVD.")
-                .toString());
-        panel.add( description);
-
-        return panel;
+                .toString();
     }
 
     private void initializeButtons()
